The reminder dialog can only report back to a parent fragment. When it is shown straight from an activity's fragment manager, there is no parent fragment, so the add or edit dialog is built with no one to receive its result. The same happens when the parent fragment does not implement the needed listener but its activity does, and that case fails with a cast error instead. The dialog should also accept the hosting activity as the receiver, while a parent fragment that implements the listener keeps priority. Hosts that work today must behave exactly as before.

Today onCreateDialog takes the receiver of the dialog's result from a single place. It casts getParentFragment() to ReminderDialog.OnAddListener in add mode, or to ReminderDialog.OnEditListener in edit mode, and passes the result to the matching ReminderDialog constructor. The header comment says the same: the parent fragment must implement the listener for the mode.

That rule fits a dialog shown through a fragment's child fragment manager, as the note dialog fragment does with getChildFragmentManager(). The main activity, however, also calls newEdit and newAdd and shows them through a fragment manager of its own. A dialog fragment added directly to an activity's manager has no parent fragment, so getParentFragment() returns null. Casting null succeeds in Java, so ReminderDialog receives a null listener, and whatever the user confirms probably never reaches the activity. The other failure is a parent fragment that lacks the listener while its activity has it. Today that throws ClassCastException, even though an obvious receiver exists one level up.

What I want is a lookup with a fixed order. A parent fragment that implements the listener wins. Failing that, the hosting activity is used if it implements the listener. If neither does, the code falls back to exactly today's behaviour: cast the parent fragment. A non-null parent without the listener still throws ClassCastException, and a dialog with no parent and a non-implementing activity still gets null. Nothing that works now changes. The only difference is for hosts that are currently broken or silently unwired.

I considered two other shapes. One is to add an explicit host option to the factory methods. That does not work, because a listener cannot go into the arguments Bundle and would be lost when the fragment is recreated. The other is a hard rule that throws IllegalStateException when no receiver is found. That would turn today's null-listener case into a crash for any host that relies on it, so I rule it out. Resolving the receiver in onCreateDialog each time matches the existing code, which also resolves it there. It also keeps the retained-instance setup sound. After a configuration change, setRetainInstance(true) keeps the fragment, onCreateDialog runs again, and the lookup then finds the new activity instead of holding a stale reference.

To avoid two nearly identical lookups, I write one private generic helper, findListener(Class<T> listenerType). It uses listenerType.isInstance on the parent fragment and then on getActivity(), which is a FragmentActivity in androidx. Its final step is listenerType.cast(parent). Class.cast returns null for null and throws ClassCastException for an object of the wrong type, so it reproduces the current cast's outcomes. The exception message may word things differently, but the type thrown is the same. isInstance(null) is false, so a missing parent or a detached activity simply falls through. The new code needs imports for Fragment and FragmentActivity.

Two examples. First, newEdit(reminder) shown from the activity, where the activity implements OnEditListener. getParentFragment() is null. Today the cast yields null and the dialog is built with a null listener. With the lookup, the parent check fails, the activity check succeeds, and the activity becomes the edit listener. Second, newAdd() shown from the note dialog fragment's child manager, where that fragment implements OnAddListener. The parent check succeeds immediately, so the result is the same object as today's cast.

One edge case is a parent fragment and an activity that both implement the listener. The parent keeps priority, so nested hosts keep receiving their own results and the activity does not take them over. Another is a parent implementing only OnAddListener while the dialog is in edit mode. If the activity implements OnEditListener, the activity now gets the edit result where today there is a ClassCastException. That is the intended difference. If the activity does not implement it, the ClassCastException remains.

Beyond onCreateDialog, two comments have to change. The class header comment must describe the new order instead of saying the parent fragment must implement the listener. The comment above the mode switch that promises a ClassCastException for a non-implementing parent must also change, because that is now only true when the activity does not implement the listener either. The factory methods, argument keys and onDestroyView stay as they are.

A test should cover four cases: a dialog under a parent fragment implementing the listener gets the parent, a dialog on an activity host gets the activity, a parent lacking the listener under an implementing activity gets the activity, and a non-implementing parent under a non-implementing activity still raises ClassCastException. It should also check that both add and edit modes go through the same order.

@@ -1,8 +1,10 @@
 /*
  * Hosts ReminderDialog in a DialogFragment: the factory methods store the reminder and the
  * add/edit flag in the arguments Bundle, onCreate reads them back, and onCreateDialog builds the
- * matching ReminderDialog. The parent fragment must implement the add or edit listener, because it
- * is cast to whichever one the mode needs.
+ * matching ReminderDialog. The result goes to the parent fragment when it implements the add or
+ * edit listener the mode needs; otherwise it goes to the hosting activity when that implements it,
+ * so the dialog can also be shown straight from an activity's fragment manager. When neither
+ * implements it, the parent fragment is cast as before.
  */
 package com.jalvitix.app.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvitix.app.domain.Reminder;
 
@@ -56,14 +60,15 @@
         // dismiss-message handling in onDestroyView depends on.
         setRetainInstance(true);
 
-        // The cast throws ClassCastException if the parent fragment does not implement the
-        // listener this mode needs.
+        // The listener comes from the parent fragment or, failing that, the hosting activity.
+        // ClassCastException is thrown only if a parent fragment exists and neither it nor the
+        // activity implements the listener this mode needs.
         if (isNewReminder)
             return new ReminderDialog(getActivity(),
-                (ReminderDialog.OnAddListener) getParentFragment());
+                findListener(ReminderDialog.OnAddListener.class));
         else
             return new ReminderDialog(getActivity(), reminder,
-                (ReminderDialog.OnEditListener) getParentFragment());
+                findListener(ReminderDialog.OnEditListener.class));
     }
 
     @Override
@@ -74,4 +79,20 @@
             dialog.setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Finds the receiver of the dialog's result: the parent fragment when it implements the
+     * listener, otherwise the hosting activity when it does. When neither implements it, the
+     * parent fragment is cast as before, so a non-null parent without the listener still throws
+     * ClassCastException and a dialog without a parent fragment gets null.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent))
+            return listenerType.cast(parent);
+        FragmentActivity activity = getActivity();
+        if (listenerType.isInstance(activity))
+            return listenerType.cast(activity);
+        return listenerType.cast(parent);
+    }
 }
